On the discount explanation sheet, the money picture behind the bulleted list sits in the top-right corner of that section, although its layout asks for the bottom. A picture taller than the list also stretches the section and leaves blank space under the text. The picture should rest in the bottom-right corner, never be enlarged, and leave the section's height to the text.

In BodyBottomInfo the background picture sits inside its own Column, which sets verticalArrangement to Arrangement.Bottom and horizontalAlignment to Alignment.End. The horizontal half works because the column uses fillMaxWidth, so there is spare width to push the picture across. The vertical half does nothing: the column also uses wrapContentHeight, so it is exactly as tall as the picture, and an arrangement has no free space to distribute. The Box sets no contentAlignment, so that short column lands at the top, and the picture lands there with it.

Take a text column 400dp tall and a picture 100dp wide and 150dp tall. Today the picture covers the range from 0dp to 150dp, measured from the top of the Box. With the new lines it covers 250dp to 400dp, still against the right edge. If the picture is 500dp tall instead, today the Box grows to 500dp and leaves 100dp of empty space under the text. With the new lines the Box stays at 400dp and the picture is scaled to 80dp by 400dp.

The fix is to give the picture the size of the Box without letting it help decide that size, which is what matchParentSize does. Once the Image fills the Box, the wrapping Column has no purpose, because the Image's own alignment parameter can place the drawing at Alignment.BottomEnd. The content scale has to change too: the default, ContentScale.Fit, would enlarge a small picture until it reached the edges of the Box. ContentScale.Inside keeps the natural size when the picture fits and only shrinks it when it does not. It needs one new import.

I considered keeping the Image at its own size and using Modifier.align(Alignment.BottomEnd). That is shorter and fixes the first example, but the picture would still count towards the height of the Box, so the 500dp case would keep its blank space. Giving the Column fillMaxHeight is no better: if the sheet scrolls vertically, the incoming height is probably unbounded, and fillMaxHeight has no effect there. The Image stays the first child of the Box, so the text still paints over it, and contentDescription stays null because the picture is decorative.

One consequence needs checking: the width of the Box now comes from the text column alone, since the full-width picture column is gone. The content of that column probably spans the full width already, but a layout test should confirm that the Box is as wide as its parent. The same test should pin the Box height to the text column's height, with both a short and a tall picture. The position of the drawing inside the Image needs a screenshot comparison, because the bounds of the Image node now equal those of the Box. The comment above the Box credits Alignment.End with the placement, so it has to describe the new arrangement.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import br.com.aldevo.npackage.main.WaitingRideNavigationEvents
@@ -164,22 +165,18 @@
         "O desconto que você definir possibilitará receber corridas até esse valor. Ex.: 30% de desconto recebe corridas: sem desconto, 10%, 20% e 30% de desconto.",
         "Você sempre saberá o desconto solicitado pelo passageiro antes de aceitar a corrida."
     )
-    // The Box layers its two children in order. The image column is drawn first, so the text
-    // column paints over it. Alignment.End inside a full-width column pushes the background
-    // picture to the right edge.
+    // The Box layers its two children in order. The image is drawn first, so the text column
+    // paints over it. matchParentSize keeps the image out of the Box's own measurement, so the
+    // text column alone decides how tall this section is. The picture is drawn in the bottom
+    // right corner; ContentScale.Inside shrinks it when it does not fit but never enlarges it.
     Box(modifier = Modifier.wrapContentHeight()) {
-        Column(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.End
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_money_background),
-                contentDescription = null
-            )
-        }
+        Image(
+            painter = painterResource(id = R.drawable.ic_money_background),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            alignment = Alignment.BottomEnd,
+            contentScale = ContentScale.Inside
+        )
         Column(
             modifier = Modifier.wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
